The recharge history always requests every kind of service, and a screen devoted to one service has no dependable way to ask for only that one. Let a host choose the service type when it creates the history, have the choice survive recreation, and keep today's full history as the default.

The fragment keeps its request filter in `serviceType`, which starts as "all" and, as its comment says, goes unchanged into every history request. Nothing sets it from outside in a lasting way. The field is package-private, so a class in the same package could assign it after construction, but Android rebuilds a fragment through its no-argument constructor, and the field then falls back to "all".

Fragment arguments fit this need because the framework keeps them and hands them back to the rebuilt instance. A constructor parameter would be lost in the same way as the field assignment, and a setter would leave each host to repeat the call at the right moment. So I want a static `newInstance` that stores the type in the arguments, and an `onCreate` that copies it into `serviceType`. `onCreate` runs before `onCreateView` and later callbacks, so the value is in place before any of them uses it.

The default matters most. BillpayActivity and RechargeActivityV1A2 both create the fragment with `new RechargeHistoryFragment()`, so they have no arguments and must keep getting everything. I therefore only overwrite the field when the arguments hold a non-null type. With the plain constructor, `serviceType` is "all" today and stays "all". If a host passes "dth" to `newInstance`, the field becomes "dth", and it becomes "dth" again after recreation, where a direct assignment would have gone back to "all". Passing null also leaves "all".

I do not validate the string, because which types are accepted is probably decided by the service behind the request; the exact values still have to be checked before a host uses one. A test should pin down three cases: no arguments gives "all", a given type reaches `serviceType` after `onCreate`, and a fresh instance carrying the same arguments ends up with the same type.

@@ -52,6 +52,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RechargeHistoryFragment extends Fragment {
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Creates a fragment that requests the history of the given service type. The type travels in
+     * the fragment arguments, so a recreated fragment still has it.
+     */
+    public static RechargeHistoryFragment newInstance(String serviceType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        RechargeHistoryFragment fragment = new RechargeHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shown only in the error state, together with the refresh button, and hidden whenever the
      * list is visible.
@@ -90,9 +104,20 @@
     private RechargeHistoryGenericResponse genericResponse;
     private TextView txnLimitText;
     /**
-     * Passed unchanged to every history request the fragment makes.
+     * Passed unchanged to every history request the fragment makes. Stays "all" unless the
+     * fragment arguments name another type.
      */
     String serviceType = "all";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SERVICE_TYPE) != null) {
+            serviceType = args.getString(ARG_SERVICE_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
